A recording made through the shared audio recorder has no upper bound on its length. It keeps writing to its file until the caller stops it, so a stuck touch, a lost up event or a forgotten stop leaves the microphone open and the file growing. Voice messages are usually capped at a fixed length. Callers should be able to set a maximum duration. When a recording reaches that length it should end cleanly and keep its file, and the caller should be told which file was finished. With no limit set, behaviour stays exactly as it is today.

Today startRecording builds a fresh MediaRecorder, points it at a new UUID-named .amr file in the directory, sets the microphone source and AMR_NB format and encoder, and then prepares and starts it. After that the recorder runs until someone calls stopRecording or deleteRecording. Nothing in the class bounds the length. The only thing that ends a recording is a call from outside, which makes the caller fully responsible for the microphone being released.

The button that drives this class starts recording, polls getVolumeLevel, and later calls stopRecording or deleteRecording before handing the recordTime and getFilePath to its listener. If that later call never comes, the recorder stays live indefinitely. A voice message also has a natural maximum length, and enforcing it belongs with the code that owns the MediaRecorder, because the platform already has a mechanism for it.

MediaRecorder offers setMaxDuration. When the limit is hit it sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener and stops recording by itself. I prefer that to a timer kept by the caller or a Handler inside this class. The platform measures the recorded media rather than wall-clock time, and it needs no extra scheduling that would have to be cancelled on every stop and delete path. The call has to come after setOutputFormat and before prepare, so it goes directly after setAudioEncoder.

The option is a millisecond field, maxDurationMs, that defaults to 0 and means "no limit". setMaxDuration normalises zero and negative inputs to 0, so a limit is never half set. startRecording only calls setMaxDuration and installs the info listener when the field is positive. With the default, the sequence of calls on the recorder stays exactly what it is now. The value is read when startRecording runs, so changing it during a recording affects only the next one. The doc comment on the setter says so, and a getter exposes the current value.

Callers need to learn that the cap was reached, or their UI will still show "recording". Reusing RecordStartListener would be awkward because its method has no argument and means something else. A second small interface, RecordLimitListener, takes the path of the finished file. It sits next to the existing one, with its own field and setter, in the same style as setStartListener. Passing the path in the callback matters because a caller might start another recording straight from the callback, and then getFilePath would no longer name the capped file.

When the notification arrives, the recording has to be ended the way stopRecording ends it: clear the flag, stop, release, and drop the recorder reference. The docs say the platform stops asynchronously, and stop can throw a RuntimeException on a recorder that has already halted. I do not want that to propagate out of a platform callback, and I do not want a failed stop to skip release. So the new handler does its own sequence. It sets recording to false, wraps only source.stop() in a try/catch that prints the stack trace as the rest of the class does, then calls release and sets recorder to null. I leave stopRecording itself unchanged, because its current exceptions are part of what callers get today.

Stale notifications are the main edge case. A notification that sits on the looper could arrive after the caller has already stopped, or after a new recording has started with a new MediaRecorder. The handler therefore returns early unless the source recorder is still the field recorder and recording is true. After an ordinary stopRecording the field is null, so a late callback is ignored. After a restart the field holds the new instance, so the old callback cannot end the new recording or report the wrong file.

The handler keeps currentFilePath. That is the point: the capped audio is a finished message, not something to throw away. Afterwards the caller's existing flow still works. A later stopRecording sees recording false, skips stop and release, and only nulls the already-null recorder. getFilePath still returns the path, and deleteRecording can still remove the file if the user cancels. getVolumeLevel returns 1 once recording is false, the same as it does after a manual stop.

The info listener is an anonymous MediaRecorder.OnInfoListener rather than a lambda. The file uses no lambdas, and I do not want to assume a language level. The platform delivers the callback on the looper of the thread that created the recorder. For the voice button that is probably the main thread, so the limit listener can update views directly, but this still has to be checked against how startRecording is called.

Here is an example. With setMaxDuration(60000) and a user who keeps holding the button, the present code keeps writing the AMR file past a minute until the finger lifts. Under the new lines, at about sixty seconds of audio the platform reports MAX_DURATION_REACHED. The handler sees that the source is the current recorder and recording is true, stops and releases it, sets recorder to null, and calls onRecordLimitReached with the absolute path of that UUID file. When the finger lifts later, stopRecording does nothing harmful and getFilePath gives the same path.

In the second example setMaxDuration(-5) is called, or nothing is called. maxDurationMs is 0, the if around setMaxDuration is skipped, no info listener is installed, and startRecording issues the same calls as before. The class header comment gains a sentence about the optional limit so it stays accurate. The comment about the flag being set only after a successful start remains true, because the new code runs before prepare and does not touch the flag.

A test on a device or with a shadowed MediaRecorder should pin down several things. A positive limit reaches setMaxDuration and a zero or negative one does not. A MAX_DURATION_REACHED notification from the current recorder ends the recording and passes the right path while keeping currentFilePath. The same notification from a released or replaced recorder is ignored. Other info codes are ignored. stopRecording and deleteRecording called after the cap behave just as they do after a normal stop.

Nothing else needs to change. getInstance, the existing listener, the file naming and the stop and delete paths keep their current contracts. Every existing call from the button compiles and behaves the same until it opts into the limit.

@@ -3,7 +3,8 @@
  * shared instance. startRecording creates the directory if needed, builds a new MediaRecorder for
  * a fresh file, remembers the file's path and fires the start listener once recording runs.
  * stopRecording ends the recording, and deleteRecording also removes the file. The recording flag
- * guards the calls that need a live recorder.
+ * guards the calls that need a live recorder. An optional maximum duration ends a recording on its
+ * own once reached, keeping the file and telling the limit listener which file was finished.
  */
 package com.apps.lifecycle;
 
@@ -20,6 +21,9 @@
     public String directory;// 保存音频
     public String currentFilePath;
     public RecordStartListener startListener;
+    // Longest recording in milliseconds; 0 means no limit.
+    public int maxDurationMs = 0;
+    public RecordLimitListener limitListener;
 
     /**
      * Creates the shared instance with double-checked locking; once it exists, later calls return
@@ -76,6 +80,23 @@
         this.startListener = startListener;
     }
 
+    /**
+     * Sets the longest a recording may run, in milliseconds. Zero or a negative value means no
+     * limit. The value applies from the next startRecording on; a recording already running keeps
+     * the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    public void setLimitListener(RecordLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public String getFilePath() {
         return currentFilePath;
     }
@@ -98,6 +119,18 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 设置麦克风
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDurationMs > 0) {
+                // Must come after setOutputFormat and before prepare.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             // Set only after start succeeds, and the listener runs only in that case.
@@ -107,6 +140,30 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when the recorder reaches the limit set by setMaxDuration. The platform stops the
+     * recording on its own, so a failing stop is tolerated; the recorder is still released, the
+     * file is kept and the limit listener gets its path. Notifications from a recorder that is no
+     * longer the current one are ignored.
+     */
+    private void onMaxDurationReached(MediaRecorder source) {
+        if (source != recorder || !recording) {
+            return;
+        }
+        String filePath = currentFilePath;
+        recording = false;
+        try {
+            source.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        source.release();
+        recorder = null;
+        if (limitListener != null) {
+            limitListener.onRecordLimitReached(filePath);
         }
     }
 
@@ -123,4 +180,8 @@
     public interface RecordStartListener {
         void onRecordStart();
     }
+
+    public interface RecordLimitListener {
+        void onRecordLimitReached(String filePath);
+    }
 }
